The match record always carries everything an action holds: the AI's win probability and its reasons, the free chat text, and the phrases and signals. That suits analysis of bot play, but whoever builds a record for another purpose, such as a plain replay, cannot leave any of it out.

Let the code that creates the record choose which of these three kinds of detail to omit. The finished record should state what was omitted, so a reader does not take a missing chat for a silent match. Records created as they are today must come out unchanged.

The record has one fixed level of detail. In the action writer, the probability that the AI assigns to winning, its three motive fields, the free chat text, the phrase and the signal are each fetched from the action and written whenever they are not null. The only thing that decides whether such a field appears is whether the action has it. The caller that creates the record passes the match, the players and the spectators, and has no way to say what the record is for.

These fields do not serve the same readers. The AI values explain why a bot played as it did, which matters to someone tuning the bots and is noise in a replay. Chat is conversation between people, not part of the play. Phrases and signals sit in between: they are table talk, but in this game a signal can be part of the tactics. So I want three independent groups, IA, CHAT and FRASES_E_SINAIS, rather than one switch between a full and a reduced record.

The choice belongs in the constructor. A method that changed it later would allow a record whose first half has chat and whose second half does not, with nothing to mark the point of change. Fixing the set at construction makes it true for every action, and it is also the only moment when the choice can be written into the "conf" object, because that object is closed before the constructor ends. I copy the given groups into a private EnumSet, so a caller that later reuses and alters its own set does not affect a record in progress.

The existing three-argument constructor has to stay, since MesaThread creates the record that way. It passes on an empty set of groups. With an empty set, every lookup goes to the action exactly as it does now, so nothing is filtered, and the extra entry in "conf" is skipped as well. That matters because finished records are probably stored and read back elsewhere, and I do not want to alter their shape for anyone who has not asked for it.

For the filtering itself I could wrap each group in a condition around the present blocks. That would indent four AI blocks one level deeper, then chat, then phrases and signals, all to express one rule. The present blocks already have the behaviour I need: each one fetches a value and writes nothing if it is null. So a small private lookup that returns null when the group is left out, and otherwise asks the action, lets those blocks stay as they are. Each call then names its group next to its parameter, which also makes it easy to see which field belongs where.

The commas work out without further care. Each of these fields writes its key, its value and its own trailing comma in one statement, so skipping the statement takes the comma with it. Take an action with a win probability of 35 and the chat text boa, and no other optional value. Today these blocks write "ia-p100j":35,"chat":"boa", into the record. With IA and CHAT left out they write nothing at all. With only CHAT left out they write "ia-p100j":35, and stop there. No combination leaves a stray separator behind.

Stripping the finished text afterwards is the other route, and I reject it. The builder holds one long string, so removing fields from it means either pattern matching over text that can contain escaped quotes from the chat, or parsing the whole record again. Deciding at the point where the value is fetched is simpler and never puts the unwanted text into the builder in the first place.

A filtered record must also say that it is filtered. Otherwise an absent "chat" key has two meanings: nobody wrote anything, or the text was dropped. I therefore add an "omitidos" array at the end of "conf", after the object that holds the players. For IA and CHAT it reads "omitidos":["IA","CHAT"]. An EnumSet iterates in declaration order, so the same choice always gives the same text, whatever order the caller names the groups in. I write the names by hand, as the surrounding code does for its other entries, rather than rely on how Gson treats an enum set.

The option has a limit that should be plain. EstadoFactory, DealCardsState and MatchPointCardsReveal append rounds, scores, states and dealt cards straight to the public builder. None of that passes through the action writer, so it is not subject to the groups. I think that is right, because those entries describe the play itself and the three groups only cover optional details of an action. The builder and umJogo members that those classes use keep their names and types.

A few edge cases follow from the design. An empty set passed to the new constructor is the same as using the old one, so no "omitidos" key appears. I fill the set with addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet, and an ordinary empty set is a reasonable thing to pass. A match not worth one game still records nothing; the groups are simply never consulted, since the "conf" text is written only for such a match.

The special card type, which is fetched just before the AI values, stays outside the groups. It describes what was played rather than commentary on it, and a replay without it would be wrong rather than shorter. The comment at the top that lists what "conf" contains needs the new entry too, or it would describe only the unfiltered record.

A test should first pin the default: the three-argument constructor and the new one with an empty set give identical text for the same match and actions. Then, for an action that carries all the optional values, each group left out alone should remove exactly its own keys and keep the others, and the result should still parse as JSON. A last case should pass CHAT before IA and expect "omitidos" to list IA first, and alter the caller's set after construction to confirm that later actions are unaffected.

@@ -2,7 +2,8 @@
  * Writes a compact JSON record of a match by hand into a StringBuilder, but only when the match is
  * worth one game (UM_JOGO). Otherwise builder and gson stay null, appendAcao does nothing and
  * toString returns "{}". The constructor writes the "conf" object, with the rule id, modality,
- * player count, stake position and one bot/voice entry per position, then opens the "p" array.
+ * player count, stake position, one bot/voice entry per position and, if the caller leaves out any
+ * groups of action fields, their names under "omitidos". It then opens the "p" array.
  * Each appendAcao call adds one {"acao":{...}} element. toString adds the outer braces and closes
  * the array without changing builder, so it can be called between appends.
  */
@@ -21,7 +22,9 @@
 import gson.GsonBuilderFactory;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Construtor JSON da partida
@@ -34,10 +37,38 @@
     public Gson gson;
     // Flag de um jogo
     public boolean umJogo;
+    // Grupos de campos que ficam fora do registro
+    private final Set<GrupoAcao> gruposOmitidos = EnumSet.noneOf(GrupoAcao.class);
+
+    /**
+     * Grupos de campos opcionais de uma acao
+     */
+    public enum GrupoAcao {
+        // "ia-p100j", "ia-mr", "ia-mt" e "ia-mc"
+        IA,
+        // "chat"
+        CHAT,
+        // "frase" e "sinal"
+        FRASES_E_SINAIS
+    }
 
     public PartidaJsonBuilder(
             final PartidaConfiguradaDTO partida,
             final List<JogadorDTO> jogadores, final List<JogadorDTO> espectadores) {
+
+        this(partida, jogadores, espectadores, EnumSet.noneOf(GrupoAcao.class));
+    }
+
+    /**
+     * Cria o registro sem os grupos de campos informados em omitidos
+     */
+    public PartidaJsonBuilder(
+            final PartidaConfiguradaDTO partida,
+            final List<JogadorDTO> jogadores, final List<JogadorDTO> espectadores,
+            final Set<GrupoAcao> omitidos) {
+
+        // Copied, so later changes to the caller's set do not affect this record.
+        gruposOmitidos.addAll(omitidos);
 
         // getValendo must not be null, since equals is called on it.
         if (partida.getValendo().equals(PartidaValendoEnum.UM_JOGO)) {
@@ -113,6 +144,18 @@
             }
             builder.append("}");
 
+            // Written only when something is left out, so that a reader can tell an omitted group
+            // from one that never occurred.
+            if (!gruposOmitidos.isEmpty()) {
+                builder.append(",\"omitidos\":[");
+                String separador = "";
+                for (final GrupoAcao grupo : gruposOmitidos) {
+                    builder.append(separador).append("\"").append(grupo.name()).append("\"");
+                    separador = ",";
+                }
+                builder.append("]");
+            }
+
             // Closes "conf" and opens "p" with an empty object as its first element, so each
             // appendAcao can start with a comma; with no actions the result is
             // {"conf":{...},"p":[{}]}.
@@ -141,31 +184,32 @@
                 builder.append("\"esp-t\":").append(parString).append(",");
             }
     
-            parString = acaoRealizada
-                    .obterParametro(ParametrosAcaoEnum.INT_PROB_GANHAR_EM_100_NA_VISAO_IA_JOGADOR);
+            parString = obterParametro(acaoRealizada, GrupoAcao.IA,
+                    ParametrosAcaoEnum.INT_PROB_GANHAR_EM_100_NA_VISAO_IA_JOGADOR);
             if (parString != null) {
                 builder.append("\"ia-p100j\":").append(parString).append(",");
             }
     
-            parString = acaoRealizada
-                    .obterParametro(ParametrosAcaoEnum.ENUM_MOTIVO_RESPOSTA_ENUM);
+            parString = obterParametro(acaoRealizada, GrupoAcao.IA,
+                    ParametrosAcaoEnum.ENUM_MOTIVO_RESPOSTA_ENUM);
             if (parString != null) {
                 builder.append("\"ia-mr\":").append(parString).append(",");
             }
     
-            parString = acaoRealizada
-                    .obterParametro(ParametrosAcaoEnum.ENUM_MOTIVO_TRUCO_ENUM);
+            parString = obterParametro(acaoRealizada, GrupoAcao.IA,
+                    ParametrosAcaoEnum.ENUM_MOTIVO_TRUCO_ENUM);
             if (parString != null) {
                 builder.append("\"ia-mt\":").append(parString).append(",");
             }
     
-            parString = acaoRealizada
-                    .obterParametro(ParametrosAcaoEnum.ENUM_MOTIVO_MOTIVO_CARTA);
+            parString = obterParametro(acaoRealizada, GrupoAcao.IA,
+                    ParametrosAcaoEnum.ENUM_MOTIVO_MOTIVO_CARTA);
             if (parString != null) {
                 builder.append("\"ia-mc\":").append(parString).append(",");
             }
 
-            parString = acaoRealizada.obterParametro(ParametrosAcaoEnum.STR_TEXTO_LIVRE);
+            parString = obterParametro(acaoRealizada, GrupoAcao.CHAT,
+                    ParametrosAcaoEnum.STR_TEXTO_LIVRE);
             if (parString != null) {
                 // texto livre serializado pelo Gson para que aspas e barras fiquem escapadas
                 builder.append("\"chat\":").append(gson.toJson(parString)).append(",");
@@ -207,14 +251,14 @@
                 }
             }
 
-            parString =
-                    acaoRealizada.obterParametro(ParametrosAcaoEnum.ENUM_TIPOS_FRASES_ENUM);
+            parString = obterParametro(acaoRealizada, GrupoAcao.FRASES_E_SINAIS,
+                    ParametrosAcaoEnum.ENUM_TIPOS_FRASES_ENUM);
             if (parString != null) {
                 builder.append("\"frase\":").append("\"").append(parString).append("\",");
             }
             
-            parString =
-                    acaoRealizada.obterParametro(ParametrosAcaoEnum.ENUM_TIPOS_SINAIS_ENUM);
+            parString = obterParametro(acaoRealizada, GrupoAcao.FRASES_E_SINAIS,
+                    ParametrosAcaoEnum.ENUM_TIPOS_SINAIS_ENUM);
             if (parString != null) {
                 builder.append("\"sinal\": ").append("\"").append(parString).append("\",");
             }
@@ -225,6 +269,18 @@
             
             builder.append("}}");
         }
+    }
+
+    // Returns null for a parameter whose group is left out, as if the action did not have it.
+    private String obterParametro(
+            final AcaoRealizadaDTO acaoRealizada, final GrupoAcao grupo,
+            final ParametrosAcaoEnum parametro) {
+
+        if (gruposOmitidos.contains(grupo)) {
+            return null;
+        }
+
+        return acaoRealizada.obterParametro(parametro);
     }
 
     @Override
